A clickable card that is switched on but disabled gets the same highlighted background and border as one that can be clicked, so people tap it and nothing happens. Give that state a visibly muted look, leaving the other combinations as they are.

In ClickableItem both colours depend on z alone. With z set, the background target is 40% of the way from containerLow to containerHigh and the border target is 40% between borderLow and borderHigh. z2 has no say in either. The call in the sections content passes checked as z and enabled as z2, so a card that is on but locked gets exactly the colours of a card that is on and usable.

I want the locked card to still read as on, so I keep its background tint but halve the fraction to 20%, and I drop the border highlight in favour of the theme's disabledColor, which is what a card with z unset already gets. Sending the background to Color.Unspecified as well would make a locked card that is on look the same as one that is off, which loses real information. For the background, z2 only picks a number inside the existing replace group, so no new group key is needed. For the border, requiring both flags reuses the two existing branches with their distinct keys, so a flip of z2 switches groups just as a flip of z does today.

Take a containerLow channel of 100 and a containerHigh channel of 200, assuming lerpColor is linear. With z and z2 both true the channel is 140 before and after. With z true and z2 false it is 140 today and becomes 120, while the border goes from the 40% blend to disabledColor. With z false, z2 makes no difference: the background stays unspecified and the border stays disabledColor.

Two things still have to be checked: that a change of z2 alone makes the body run again, which is probably so since it is an ordinary parameter, and that the card drawn underneath does not already fade disabled content so strongly that the two effects stack badly. A test should pin the target colours for all four flag combinations, plus a flip of z2 while z stays true.

@@ -73,13 +73,15 @@
             // the restart object only on the skip path.
             modifier2 = ModifierCompanion.INSTANCE;
             long textColor;
-            // Enabled items target a background 40% of the way from containerLow to containerHigh,
-            // disabled ones Color.Unspecified; the two replace groups carry distinct keys so the
-            // slot table stays aligned when z flips.
+            // With z set the background target lies between containerLow and containerHigh: 40% of
+            // the way when z2 allows clicks, a muted 20% when it does not. Without z it is
+            // Color.Unspecified. The two replace groups carry distinct keys so the slot table
+            // stays aligned when z flips; z2 only picks the fraction inside the first one.
             if (z) {
                 composer.startReplaceGroup(813411311);
                 ThemeColors scheme = (ThemeColors) composer.consume(ThemeColorsKt.LocalThemeColors);
-                textColor = ColorUtils.lerpColor(0.4f, scheme.containerLow, scheme.containerHigh);
+                float fraction = z2 ? 0.4f : 0.2f;
+                textColor = ColorUtils.lerpColor(fraction, scheme.containerLow, scheme.containerHigh);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(813412524);
@@ -88,9 +90,10 @@
             }
             long background = ((Color) AnimationKt.animateColor(textColor, null, composer, 0, 14).getValue()).value;
             long borderColor;
-            // The border follows the same rule: 40% between borderLow and borderHigh when enabled,
-            // the theme's disabledColor otherwise, and it also goes through animateColor.
-            if (z) {
+            // The border is highlighted, 40% between borderLow and borderHigh, only when z and z2
+            // are both set. An item that is off or does not allow clicks gets the theme's
+            // disabledColor instead. Either colour also goes through animateColor.
+            if (z && z2) {
                 composer.startReplaceGroup(813416529);
                 ThemeColors scheme2 = (ThemeColors) composer.consume(ThemeColorsKt.LocalThemeColors);
                 borderColor = ColorUtils.lerpColor(0.4f, scheme2.borderLow, scheme2.borderHigh);
